In the member picker (useFor 2), choosing a different member leaves the previously chosen row showing a checked radio button. Both rows stay checked until the list happens to redraw them. The checked flags also go stale for rows that are not redrawn. When the caller shrinks the list and refreshes it, the remembered selection can point past the last row: nothing is shown as checked, and the screen keeps an index that no longer exists. The picker should always show exactly one checked row, and that row should match the index it reported.

The adapter remembers the picked row in mCheckIndex and mirrors it into mCheckState, a map from position to a checked flag. Today, apart from the constructor seeding every entry false, that map is written only inside getView, one position at a time, and only for the row being bound. When the user taps a radio button, the listener sets mCheckIndex to that row's position and calls mCallBack.memberCheck. Nothing else happens. The row that was checked before is not bound again, so its RadioButton keeps showing checked, and its entry in mCheckState still says true. The file's own comment admits this: rows already drawn keep their state until they are bound again.

The cause is that radio buttons sitting in separate ListView rows do not form a RadioGroup. Checking one never unchecks another. The only thing that clears the old check is a rebind of that row, which happens only when it scrolls away and back, or when the caller refreshes the list.

Here is a concrete case. There are three rows and mCheckIndex starts at 0, so row 0 is bound checked. The user taps row 2. Today mCheckIndex becomes 2 and memberCheck(2) fires. Row 0 still displays checked, and mCheckState is {0:true, 1:false, 2:false}, with row 2's entry unchanged because that row was never rebound. After the fix, the same tap sets mCheckIndex to 2, reports 2, rewrites the map to {0:false, 1:false, 2:true}, and asks the list to rebind its visible rows. Row 0 then gets setChecked(false) and row 2 stays checked, so exactly one button shows checked.

I want one place that derives every flag from mCheckIndex, so I will add a private helper that clears mCheckState and refills it for every position of mMemberListData. The constructor currently seeds all entries false in its own loop. It will call the helper instead, which also marks position 0 true from the start. That agrees with what getView would draw for row 0 anyway, so nothing visible changes. The helper also covers rows added after construction, which the old seeding loop never knew about.

For the rebind, the listener calls notifyDataSetChanged on the enclosing adapter. I considered tracking the previously checked view and unchecking it directly. Views are recycled, though, so a stored reference can already belong to another position by the time it is used. Redrawing is the mechanism the adapter already depends on for correctness, so it is the safer choice.

The tricky part is that the listener also fires during binding. getView installs the listener and then calls setChecked, and for the selected row setChecked(true) can trigger onCheckedChanged. Calling notifyDataSetChanged from inside getView would be wrong, so the listener must tell a bind-time echo apart from a real choice. During binding, setChecked(true) is only ever called for position == mCheckIndex. That makes the check simple: if the reported position already equals mCheckIndex, the listener just reports the index again and returns without notifying. Only a genuinely new position updates the index, reports it, resyncs the map and triggers the redraw. Because the echo still reaches memberCheck, the screen keeps getting the report it gets today when the selected row is first bound.

Unchecking never calls back, because the listener ignores isChecked false, just as it does now. When the redraw binds the old row with setChecked(false), that is silent. When it binds the new row with setChecked(true) on a button that is already checked, no change event fires at all. So the redraw cannot loop.

The second problem concerns the data shrinking. The activity keeps its own list and calls notifyDataSetChanged on this adapter after changing it. Suppose mCheckIndex is 4 and the list drops to three rows. getView never sees position 4, so no row is checked, and the last index reported to the activity points at nothing. I will override notifyDataSetChanged. If mCheckIndex is no longer below the size of mMemberListData, it moves back to 0, which is the documented default. Then the override resyncs the map and defers to the superclass.

After such a reset I will call memberCheck(0) explicitly in picker mode, as long as at least one row exists. Relying on the bind-time echo is not enough here: if the recycled view for row 0 was already checked, setChecked(true) fires nothing and the screen never learns that the selection moved. When the list is empty I skip the report, since index 0 is not a member either. When the index is still in range, the override only resyncs and redraws and reports nothing, so ordinary refreshes behave as before. The caller's existing notifyDataSetChanged call still compiles and now gets this clamping for free.

Inside getView I will keep writing the current row's flag before setChecked. I also considered reading the flag straight from the map. But if a caller mutates the list and lets the ListView rebind before notifying, the map could lack that position, and reading a missing Boolean would throw on unboxing. So the bind line becomes a single put of position == mCheckIndex, followed by the existing setChecked. That replaces the if/else with the same meaning. The comment above it and the class header, which both describe the stale-row behaviour, need rewriting so they say that exactly one row renders checked. The field comments also need to cover the map being kept whole and the index being pulled back when the data shrinks.

Some things stay out of scope. The name and online rendering is untouched, as are non-picker mode, which hides the button, and the listener being replaced before setChecked. RadioButton cannot be unchecked by tapping it again, so no deselect path is needed.

A test should pin down several behaviours. In picker mode with three rows, checking row 2's button should leave row 0 unchecked after the list lays out again, and memberCheck should have received 2 exactly once from the tap. Binding the already-selected row should not trigger a redraw. Shrinking a list whose index is 4 down to three rows and calling notifyDataSetChanged should report 0 and show row 0 checked. Shrinking to an empty list should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows members with their name and online state, optionally as a single-choice picker. In picker
  * mode (useFor 2) each row's radio button reports the chosen position through MemberCheckCallback
- * and stores it in mCheckIndex, which every later bind uses to rebuild the checked flags, so a row
- * renders checked only when its position equals that index.
+ * and stores it in mCheckIndex. Choosing a new row rewrites the checked flags of every position and
+ * rebinds the visible rows, so exactly one row renders checked: the one whose position equals that
+ * index.
  */
 package com.welnonor.cisalarm.adapter;
 
@@ -26,12 +27,12 @@
     private List<HashMap<String, Object>> mMemberListData;
     private LayoutInflater mInflater;
     /**
-     * Per-position checked flags, seeded false for each initial row and rewritten from mCheckIndex
-     * on each bind.
+     * Per-position checked flags, kept in step with mCheckIndex for every row of the current data.
      */
     private HashMap<Integer, Boolean> mCheckState;
     /**
-     * Defaults to 0, so the first row starts out selected in picker mode.
+     * Defaults to 0, so the first row starts out selected in picker mode. Moved back to 0 when the
+     * data shrinks below it.
      */
     private int mCheckIndex = 0;
     private int mUseFor;
@@ -44,9 +45,7 @@
         mCallBack = callback;
 
         mCheckState = new HashMap<>();
-        for(int i=0; i<data.size(); i++){
-            mCheckState.put(i, false);
-        }
+        syncCheckState();
 
         mInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +64,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list can shrink between refreshes; keep the selection on an existing row so that one
+        // row still renders checked and the reported index stays valid.
+        if(mCheckIndex >= mMemberListData.size()){
+            mCheckIndex = 0;
+            if(mUseFor == 2 && mMemberListData.size() > 0){
+                mCallBack.memberCheck(mCheckIndex);
+            }
+        }
+        syncCheckState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the checked flag of every position of the current data from mCheckIndex.
+     */
+    private void syncCheckState(){
+        mCheckState.clear();
+        for(int i=0; i<mMemberListData.size(); i++){
+            mCheckState.put(i, i == mCheckIndex);
+        }
     }
 
     @Override
@@ -91,20 +114,26 @@
             holder.rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        mCheckIndex = position;
+                    if(!isChecked){
+                        return;
+                    }
+                    if(position == mCheckIndex){
+                        // Binding the selected row re-reports the current choice; nothing else
+                        // needs redrawing, and redrawing from inside a bind must be avoided.
                         mCallBack.memberCheck(mCheckIndex);
+                        return;
                     }
+                    mCheckIndex = position;
+                    mCallBack.memberCheck(mCheckIndex);
+                    // Radio buttons in separate rows do not form a group, so the previously
+                    // selected row stays checked unless every visible row is bound again.
+                    MemberListAdapter.this.notifyDataSetChanged();
                 }
             });
 
-            // Rows other than the selected one are forced unchecked here, while rows already drawn
-            // keep their state until they are bound again.
-            if(position == mCheckIndex){
-                mCheckState.put(position, true);
-            }else{
-                mCheckState.put(position, false);
-            }
+            // Every row is forced to the flag derived from mCheckIndex, so a recycled row never
+            // keeps the check of the position it showed before.
+            mCheckState.put(position, position == mCheckIndex);
             holder.rbCheck.setChecked(mCheckState.get(position));
         }else{
             holder.rbCheck.setVisibility(View.GONE);
